The editable list on an approval form field can only grant editing: it names the positions where the field is editable, or "all" for every position. There is no way to say "editable everywhere except position 3", so a template author who wants one step locked must list every other position by hand and keep that list current as the flow changes. Fields should accept exclusion entries, written as "!" followed by a position, with "!all" locking the field everywhere. An exclusion should win over any grant. Lists without such entries must behave exactly as they do today.

Today isEditable walks the editable list and returns true as soon as an entry equals "all" or equals the requested type. A null or empty list gives false. Every entry is therefore a grant and nothing can take a grant away. The only way to express "all positions but one" is to enumerate the others. That list goes stale whenever a position is added to the flow, and that is exactly the case "all" exists to avoid.

The fix belongs in this class because the editable list lives here. isEditable is the only place that reads its meaning. isArrayHaveEditable calls isEditable on each child of a type "26" table, and the form fragment calls isEditable with the current position. If isEditable understands exclusions, both paths pick them up without further work.

I want the new entries to sit in the same list rather than in a second field. A second field would change the stored template format, and templates are probably produced on the server. A prefixed entry such as "!3" fits the existing ArrayList<String> and needs no new key. fastjson reads it like any other string. Old clients would treat "!3" as a literal position name that never matches a real position, so it degrades to "not a grant", which is harmless.

The semantics I settle on are simple. Exclusions win over every grant. "!all" excludes every position. A list that holds only exclusions is never editable, because exclusions only remove and never grant. I considered reading a list of only exclusions as "everywhere except", but that turns an entry that grants nothing today into one that grants everything. Requiring an explicit "all" next to the exclusions keeps the rule easy to state: ["all", "!3"].

For the structure, I split the exclusion check into its own public method, marked @JSONField(serialize = false) like the other helpers. A caller can then ask whether a position is explicitly locked, as distinct from simply not granted. isEditable calls it first and returns false on a hit. It then scans the grants, skipping any entry that starts with the exclusion prefix, so "!3" can never be mistaken for a grant of a position literally named "!3". I also skip null entries while scanning. A JSON array with a null element would otherwise throw on s.equals. This comes for free with the new loop shape and is not a separate goal.

The strings "all" and "!" become private constants, because both methods now use them and a typo in one copy would split the two rules. The grant check still compares with "all" exactly as before.

Here are some examples. For editable ["all", "!3"] and type "3", the present code hits "all" first and returns true. The new code finds the exclusion whose target "3" equals the type and returns false. For type "5" both return true. For ["!all", "2"] and type "2", the present code returns true on the literal "2". The new code returns false because "!all" excludes everything. For ["2", "4"] nothing changes: no entry starts with "!", the exclusion check finds nothing, and the grant scan behaves as the old loop did.

One edge case is a null type. Today isEditable(null) with ["all"] returns true, because "all" matches before the type is compared, and that must stay so. The exclusion check therefore handles null: "!all" still applies, since it does not depend on the type, but a specific exclusion never matches null. ["all"] with null still gives true, and ["all", "!all"] with null gives false.

Another edge case is a bare "!" entry. Its target is the empty string, so it excludes only a position literally named "". It is also skipped as a grant. That seems the least surprising reading of a malformed entry.

isArrayHaveEditable needs no code change, but its comment should say that children's exclusion rules count. A table whose only editable child carries "!3" is then reported as having nothing editable at position 3. I will also document the list format on the editable field and in the header comment, so template authors reading the class find the rule next to the data.

isCan_edit and can_edit are a separate mechanism and stay untouched. So do show_type and checkIsShowItemTable, which only look for "phone". Extending exclusions to show_type might be tempting, but it is a different list with a different meaning and belongs in its own change.

A test should pin down these cases. ["all", "!3"] gives false for "3" and true for "5". ["!all", "2"] gives false for "2". ["!3"] gives false for "3" and for "!3". ["2", null] gives true for "2" without throwing. ["all"] with a null type still gives true. The exclusion method should report true for "3" on ["all", "!3"] and false on ["all"]. Finally, a type "26" value whose only editable child is ["all", "!3"] should make isArrayHaveEditable("3") false and isArrayHaveEditable("1") true.

@@ -5,6 +5,8 @@
  * filled by default. @JSONField(serialize = false) keeps these derived results out of fastjson
  * output. getValue changes state: under "creator.id" logic it creates or fills the value from the
  * current user's profile. Table values of type "26" hold child items of this same class.
+ * The editable list names positions, "all" for every position, and "!" followed by a position
+ * (or "!all") to exclude it; an exclusion always wins over a grant.
  */
 package com.smart.content;
 
@@ -17,12 +19,18 @@
 public class ShenpiCustomItemContent extends BaseContent implements Serializable {
 
 	private static final long serialVersionUID = 230759041117908187L;
+	private static final String EDITABLE_ALL = "all";
+	private static final String EDITABLE_EXCLUDE_PREFIX = "!";
 	private String name = "";
 	private ShenpiCustomValueContent value = null;
 	private String is_option = "";
 	private String hint = "";
 	private String key = "";
 	private ArrayList<String> show_type = null;
+	/**
+	 * Positions where the field may be edited. "all" grants every position, and an entry made of
+	 * "!" and a position (or "!all") excludes it even when another entry grants it.
+	 */
 	private ArrayList<String> editable = null;
 	private ExcelAppModuleContent.ApproverReferenceContent value_ref4logic = null;
 	private ExcelAppModuleContent.AppItemReferenceContent app_ref4logic = null;
@@ -109,7 +117,8 @@
 	@JSONField(serialize = false)
 	public boolean isArrayHaveEditable(String type) {
 		// Scans each child item of the table template and returns true as soon as one is editable
-		// for the given type. A missing template or list gives false.
+		// for the given type, so a child's exclusion rules are honoured. A missing template or
+		// list gives false.
 		if (getValue() != null && getValue().getType().equals("26")) {
 			if (getValue().getTable_tpl() != null && getValue().getTable_tpl().getExcel_content_list() != null) {
 				for (ShenpiCustomItemContent item : getValue().getTable_tpl().getExcel_content_list()) {
@@ -122,6 +131,25 @@
 		return false;
 	}
 
+	@JSONField(serialize = false)
+	public boolean isEditableExcluded(String type) {
+		// True when the editable list holds "!all", or "!" followed by exactly the given type.
+		ArrayList<String> tmp = getEditable();
+		if (tmp == null || tmp.isEmpty()) {
+			return false;
+		}
+		for (String s : tmp) {
+			if (s == null || !s.startsWith(EDITABLE_EXCLUDE_PREFIX)) {
+				continue;
+			}
+			String target = s.substring(EDITABLE_EXCLUDE_PREFIX.length());
+			if (target.equals(EDITABLE_ALL) || (type != null && target.equals(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> getEditable() {
 		return editable;
 	}
@@ -133,13 +161,22 @@
 	@JSONField(serialize = false)
 	public boolean isEditable(String type) {
 		ArrayList<String> tmp = getEditable();
-		if (tmp != null && !tmp.isEmpty()) {
-			for (String s : tmp) {
-				// "all" matches every type: ["all"] makes isEditable("x") true. A null or empty
-				// list is never editable.
-				if (s.equals("all") || s.equals(type)) {
-					return true;
-				}
+		// A null or empty list is never editable.
+		if (tmp == null || tmp.isEmpty()) {
+			return false;
+		}
+		// Exclusions win over every grant: ["all", "!3"] makes isEditable("3") false and
+		// isEditable("5") true. A list holding only exclusions is never editable.
+		if (isEditableExcluded(type)) {
+			return false;
+		}
+		for (String s : tmp) {
+			if (s == null || s.startsWith(EDITABLE_EXCLUDE_PREFIX)) {
+				continue;
+			}
+			// "all" matches every type: ["all"] makes isEditable("x") true.
+			if (s.equals(EDITABLE_ALL) || s.equals(type)) {
+				return true;
 			}
 		}
 		return false;
